The shared dialog card has a fixed height, and content taller than its body is cut off unless each caller adds its own scrolling. Callers should be able to ask the dialog container to scroll its body vertically. Existing dialogs must keep their current non-scrolling behaviour.

`commonDialogContainer` draws a 315x500dp card, and its KDoc says that the 40dp header leaves 460dp for the content column. That column only has `fillMaxWidth()` and `weight(1F)`, so its height is bounded and nothing in it reacts to a drag. The KDoc leaves scrolling to the caller, which means every dialog with long text has to repeat the same wrapper, and one that forgets it loses the end of its content.

I add a `needScroll` parameter and chain `verticalScroll(rememberScrollState())` onto the content column only when it is true. The scroll modifier comes after `weight(1F)`, so the viewport keeps the 460dp and only the content inside it moves. Making the card grow with its content would give up the fixed dialog size, and a long text could still outgrow the screen. The default has to be false, because a dialog that already holds a lazy list or its own vertical scroll would otherwise be measured with an unbounded height, and Compose throws in that case. I state this in the KDoc, since its present sentence about scrolling stops being accurate.

The parameter goes before `contentScope`, so calls that use a trailing lambda or named arguments still compile. A call that passes the content as a fourth positional argument inside the parentheses would not compile, so call sites should be checked for that form, although it is probably not used.

Take a body with a single 600dp column of text. Today it is limited to 460dp and the rest cannot be reached; with `needScroll = true` it can scroll by the remaining 140dp. A 300dp body has nothing to scroll and stays at the top in both modes. A UI test should pin down that the last item of a tall body can be reached with the option on, that the header stays in place during the scroll, and that a lazy list still works with the default.

@@ -57,13 +57,16 @@
 /**
  * Applies the caller's modifier first and then forces a 315x500dp white card with 8dp corners. The
  * 40dp header takes its share, so the content column gets the remaining 460dp. Content is not
- * scrolled here; the caller must add scrolling if it needs it.
+ * scrolled by default. Set `needScroll` to true to scroll it vertically under the fixed header.
+ * Leave it false when the content holds a lazy list or its own vertical scroll, because such a
+ * child must not be measured with the unbounded height that the outer scroll gives it.
  */
 @Composable
 fun commonDialogContainer(
     modifier: Modifier,
     title: String,
     clickCloseCallback: () -> Unit,
+    needScroll: Boolean = false,
     contentScope: @Composable () -> Unit,
 ) {
     Column(
@@ -122,7 +125,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1F),
+                .weight(1F)
+                // Scrolling comes after the weight, so the visible area keeps its height and only
+                // the content inside it moves.
+                .then(
+                    if (needScroll) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
